In the sheet that starts a rock-paper-scissors round, the chosen stake and hand are easy to lose. When the system recreates the sheet, it silently returns to the first gift and to rock, so a player can bet something they did not pick. The stake used by Start is also only updated when the grid redraws, so it can lag behind the last tap.

A tap should count at once. Both choices should survive recreation, falling back to the first gift if the reloaded list has a different gift in that place. A freshly opened sheet should keep today's defaults.

The sheet holds three pieces of choice state: iSelectPosition for the gift, iSelectType for the hand, and selectMoraGiftBean for the actual stake. The two indexes are assigned in the click listeners. The bean is different: its only assignment sits inside the gift adapter's onBindViewHolder, in the branch that also paints the highlight. Which gift is being bet is therefore a side effect of drawing a cell.

That has a concrete consequence. The click listener calls notifyItemChanged for the old cell, stores the new position and calls notifyItemChanged again. Those calls only request a rebind, which RecyclerView carries out in a later layout pass. Until then iSelectPosition names the new gift while selectMoraGiftBean still holds the previous one. The start handler tests selectMoraGiftBean for null and presumably sends that bean's id and amount, so a start in that gap uses the old stake.

The second problem is recreation. The indexes are plain instance fields initialised to 0, and nothing here saves them. VoiceRoomActivity opens the sheet through the support fragment manager, which means Android can rebuild it after a configuration change or process death. The new instance starts at gift 0 and hand 0. Nothing tells the player, and the only clue is a highlight that has moved.

Take a list of three gifts with ids 11, 12 and 13, and suppose the second one has amount 5. The player taps the second gift and paper, so iSelectPosition is 1 and iSelectType is 2. After a recreation today both are 0 again, the bean becomes gift 11 once its cell binds, and the hand goes out as 1, which is rock. With the choice saved, the position comes back as 1, the id "12" matches the reloaded list, the bean is gift 12 with its amount 5, and the hand goes out as 3.

For the tap gap, use the same list on a fresh sheet. The first gift is bound, so the bean is gift 11. The player taps the second cell and starts before the next layout. Under the present lines the position is 1 but the bean is still gift 11. Under the new lines the tap itself assigns position 1 and gift 12 together, so there is no moment when they disagree.

I could patch the first problem by setting the bean in the gift click listener and leaving the binding code alone. Then the bean would have two writers, and the initial selection would still depend on a cell being bound. I prefer one rule: the bean is set when the list arrives and when a gift is tapped, and binding only paints. The list callback already has the loaded data in hand, so it can choose the bean before it calls submitList.

Both grids repeat the same mechanics: compare the position with an index, paint the selected background, and on a tap notify the old and the new cell. Since the gift side has to be reworked anyway, I put those mechanics into one inner adapter, ChoiceAdapter. Each grid supplies where its index lives, what happens when a cell is chosen, and how an unselected cell looks. The last point stays a method because the gift grid uses a drawable resource while the hand grid uses setBackgroundColor with the transparent colour, and I want both to look exactly as they do now.

ChoiceAdapter is an inner class and not a static one, because the existing adapters pass the dialog to the BindingListAdapter constructor. Passing MoraCreateDialog.this to super keeps that argument the same. The click listener is installed in the constructor, and its lambda has the same four parameters as today. The hand grid still overrides onBindViewHolder to set its image, and calls super first so the highlight is painted there.

Taking the bean from the list at tap time brings one new risk. An out-of-range position today merely yields a useless index, but a lookup with it would throw. RecyclerView can report a position of -1 for a holder that is being removed, and I do not know whether the click listener filters that. So choose ignores any position outside the item range before it changes anything.

For the saved state, the position alone is not enough. The gift list is loaded again after recreation, and the server may return it in another order or shorter. Restoring index 1 blindly could then select a gift the player never saw there. The id alone has its own weakness, because I cannot rule out that the same gift appears twice with different amounts. Saving both settles it: the position is kept only if it lies inside the new list and the gift there has the saved id. Otherwise the position goes back to 0, which is the present default. Searching for a gift that moved is possible, but a duplicate id would make that a guess about a bet.

I store the id through String.valueOf, so the comparison depends on its text and not on the exact type that getId returns. The hand needs no such check, since its index always refers to the fixed rock, scissors and paper order. It is read back before initType builds the grid, so the first paint already highlights the right cell. The gift position is read back before initData for the same reason.

There is a small window to cover as well: the sheet may be recreated a second time before the gift list has arrived. At that moment selectMoraGiftBean is still null, and saving only the bean's id would drop the restored one. While the bean is null, onSaveInstanceState therefore writes restoredGiftId back out. Once a list has been checked, restoredGiftId is cleared and the bean is the source. An empty list leaves the bean null, so start keeps ignoring clicks as it does now.

This relies on the base dialog handing the fragment's saved bundle to onBaseReady. The parameter name says so, but it still has to be checked in the base class. If the bundle is null, as on a first show, nothing is restored and the fields keep 0 and 0. A freshly opened sheet therefore preselects the first gift and rock, as before. I leave the existing field names alone, and the new bundle keys matter only to this dialog's own instance state.

A test should pin four things. Tapping the second gift and starting without letting a layout run must use the second gift. Recreating the sheet with the second gift and paper chosen must bring both back, sending hand 3. Recreating it with a reloaded list whose second entry has another id, or with only one entry, must select the first gift while keeping the hand. A first show with no saved state must still start with the first gift and hand 1, and must do nothing on start until the list has arrived.

@@ -2,8 +2,8 @@
  * Bottom sheet that starts a rock-paper-scissors round in the current room: one grid holds gift
  * stakes loaded through RoomDataSource, a second grid holds the three hands, and the start button
  * sends the chosen gift id, amount, numeric room id and hand number to startMora. Each grid keeps
- * its selection as a position index. The gift adapter's bind step copies the bean at the selected
- * index into selectMoraGiftBean, so the chosen gift is known only after that cell has been bound.
+ * its selection as a position index. The chosen gift bean is set when the list arrives and on each
+ * tap, never while cells bind, and both choices are kept when the sheet is recreated.
  * The sheet also shows the user's gold, opens the wallet and shows a help dialog.
  */
 package com.valletec.voicegame.ui.room.mora;
@@ -39,17 +39,25 @@
 import java.util.List;
 
 public class MoraCreateDialog extends BaseDialog<DialogRoomMoraCreateBinding, ViewData, BaseViewModel> {
+    private static final String STATE_GIFT_POSITION = "mora_gift_position";
+    private static final String STATE_GIFT_ID = "mora_gift_id";
+    private static final String STATE_HAND = "mora_hand";
+
     public RoomDataSource roomDataSource;
     /**
-     * Index into the gift list; it starts at 0, so the first gift is preselected once the list is
-     * bound.
+     * Index into the gift list; it starts at 0, so the first gift is preselected once the list
+     * arrives.
      */
     private int iSelectPosition = 0;
     /**
-     * Written only in the gift adapter's onBindViewHolder; it stays null until the list arrives
-     * and the selected cell binds, and a start click does nothing meanwhile.
+     * The gift at iSelectPosition; it stays null until the list arrives, and a start click does
+     * nothing meanwhile.
      */
     private MoreGiftBean selectMoraGiftBean;
+    /**
+     * Id of the gift chosen before a recreation, kept until the reloaded list is checked for it.
+     */
+    private String restoredGiftId;
     /**
      * Index of the chosen hand, 0 to 2. It is sent as iSelectType + 1, so rock is 1, scissors 2
      * and paper 3, the same numbering that MoraEndDialog.getMoraDrawableId maps back to images.
@@ -92,37 +100,49 @@
         // Must be created before initData, which calls getMoraGiftList on it.
         roomDataSource = new RoomDataSource(getViewModel());
         getBinding().tvMoraRamainMoney.setText(AppConfig.getInstance().getUserBean().getGold());
+        // Restored before the grids are built, so that their first paint shows the old choice.
+        if (savedInstanceState != null) {
+            iSelectPosition = savedInstanceState.getInt(STATE_GIFT_POSITION);
+            restoredGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+            iSelectType = savedInstanceState.getInt(STATE_HAND);
+        }
         initData();
         initType();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_POSITION, iSelectPosition);
+        // Without a loaded list the id restored earlier is still the player's choice.
+        outState.putString(STATE_GIFT_ID, selectMoraGiftBean == null
+                ? restoredGiftId : String.valueOf(selectMoraGiftBean.getId()));
+        outState.putInt(STATE_HAND, iSelectType);
+    }
+
     private void initData() {
-        BindingListAdapter adapter = new BindingListAdapter(this) {
+        BindingListAdapter adapter = new ChoiceAdapter() {
             @Override
             public int getItemLayoutId(int position) {
                 return R.layout.item_mora_create_gift;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                // Besides painting the highlight, this binding step is what records the selected
-                // gift bean.
-                if (iSelectPosition == position) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_common_mora_gift_select_bg);
-                    selectMoraGiftBean = (MoreGiftBean) getCurrentList().get(position);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_common_mora_gift_bg);
-                }
+            int getChosenPosition() {
+                return iSelectPosition;
+            }
+
+            @Override
+            void onChosen(int position) {
+                iSelectPosition = position;
+                selectMoraGiftBean = (MoreGiftBean) getCurrentList().get(position);
+            }
+
+            @Override
+            void paintUnchosen(View itemView) {
+                itemView.setBackgroundResource(R.drawable.bg_common_mora_gift_bg);
             }
         };
-        adapter.setItemClickListener((holder, v, position, itClickType) -> {
-            // The old cell is refreshed before the index changes so that it redraws unselected.
-            // The new cell then rebinds, which sets selectMoraGiftBean to its bean.
-            adapter.notifyItemChanged(iSelectPosition);
-            iSelectPosition = position;
-            adapter.notifyItemChanged(position);
-        });
         getBinding().rvMoraGiftList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         getBinding().rvMoraGiftList.setAdapter(adapter);
         // Amounts from the server are overwritten by position: the first and third gifts become 1
@@ -140,38 +160,52 @@
                     data.get(i).setAmount(1);
                 }
             }
+            // A restored position counts only if the reloaded list has the same gift there.
+            boolean keepPosition = iSelectPosition < data.size() && (restoredGiftId == null
+                    || restoredGiftId.equals(String.valueOf(data.get(iSelectPosition).getId())));
+            if (!keepPosition) {
+                iSelectPosition = 0;
+            }
+            restoredGiftId = null;
+            if (!data.isEmpty()) {
+                selectMoraGiftBean = data.get(iSelectPosition);
+            }
             adapter.submitList(data);
         });
     }
 
     private void initType() {
-        BindingListAdapter adapter = new BindingListAdapter(this) {
+        BindingListAdapter adapter = new ChoiceAdapter() {
             @Override
             public int getItemLayoutId(int position) {
                 return R.layout.item_mora_create_type;
             }
 
             @Override
+            int getChosenPosition() {
+                return iSelectType;
+            }
+
+            @Override
+            void onChosen(int position) {
+                // Unlike the gift grid, no bean is stored; the hand is sent only as an index.
+                iSelectType = position;
+            }
+
+            @Override
+            void paintUnchosen(View itemView) {
+                itemView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+
+            @Override
             public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // Unlike the gift grid, this highlight stores no bean; the hand is sent only as an
-                // index.
-                if (iSelectType == position) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_common_mora_gift_select_bg);
-                } else {
-                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
                 MoreGiftBean moreGiftBean = (MoreGiftBean) getCurrentList().get(position);
                 ImageView ivType = holder.itemView.findViewById(R.id.iv_mora_type);
                 // Here itemId holds a drawable resource id, not a gift id.
                 ivType.setBackgroundResource(moreGiftBean.getItemId());
             }
         };
-        adapter.setItemClickListener((holder, v, position, itClickType) -> {
-            adapter.notifyItemChanged(iSelectType);
-            iSelectType = position;
-            adapter.notifyItemChanged(position);
-        });
         getBinding().rvMoraTypeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         getBinding().rvMoraTypeList.setAdapter(adapter);
         // The order of these three local beans fixes the hand number: rock is position 0, scissors
@@ -192,7 +226,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_mora_start) {
-            // Start is ignored when no gift is bound yet, when the click comes too quickly after
+            // Start is ignored when no gift is loaded yet, when the click comes too quickly after
             // the last one, or when there is no room id.
             if (selectMoraGiftBean == null) {
                 return;
@@ -224,4 +258,42 @@
             commonHintDialog.show(getParentFragmentManager(), "tips");
         }
     }
+
+    /**
+     * Grid adapter with exactly one chosen cell. A tap records the choice at once; binding only
+     * paints it.
+     */
+    private abstract class ChoiceAdapter extends BindingListAdapter {
+        ChoiceAdapter() {
+            super(MoraCreateDialog.this);
+            setItemClickListener((holder, v, position, itClickType) -> choose(position));
+        }
+
+        abstract int getChosenPosition();
+
+        abstract void onChosen(int position);
+
+        abstract void paintUnchosen(View itemView);
+
+        private void choose(int position) {
+            // A cell that is being removed can report a position outside the list.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            int previous = getChosenPosition();
+            onChosen(position);
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            if (getChosenPosition() == position) {
+                holder.itemView.setBackgroundResource(R.drawable.bg_common_mora_gift_select_bg);
+            } else {
+                paintUnchosen(holder.itemView);
+            }
+        }
+    }
 }
